The overcast sky animation runs whenever its animators have been started, not when someone can see it. It starts as soon as the view is constructed, even if the view is never attached to a window, and it goes on while the view, a parent or the whole window is hidden. After a detach and re-attach, every cloud image jumps back to the start of its movement.

Please make the clouds move only while the view is attached and actually shown. When they become visible again, each image should carry on from where it stopped, in the same direction. This avoids wasted frame work and the visible jump.

The init block inflates `layout_overcast` and immediately calls `startDefaultAnimator()`. From that moment five endless animators write `translationY`, although the view has no parent and no window yet. The only place that stops them is `onDetachedFromWindow`, and that callback comes only to a view that was attached first. Java code elsewhere in the program builds the view with `OvercastView(context, null, 0)` and returns it, so construction and attachment are separate steps. If a caller drops such a view before adding it to a layout, nothing ever cancels its animators, and their update listeners keep the view reachable.

The second gap is visibility. The present callbacks react to attach and detach only. A view that is set to GONE, that sits under a hidden parent, or whose window is no longer visible stays attached, so no code here stops the animators. They keep asking for frames and moving images that nobody sees.

The third gap is continuity. The present `onAttachedToWindow` calls `startDefaultAnimator()` when the first animator is not started, and that function replaces every animator. A new animator begins at 1 px, while the image still carries the `translationY` it had at the cancel. The user therefore sees a jump on re-attach. If I only added a stop on hiding, the same jump would appear every time the sky is shown again, so visibility and position have to be solved together.

I want one decision point. `updateAnimation(visible)` compares the wanted state with whether the first animator is started, which is the check the class already relies on. It starts the set when the view is visible and the set is not started, it stops the set in the opposite case, and otherwise it does nothing. All lifecycle callbacks feed this function, so repeated or overlapping callbacks are harmless.

The condition for visible has two parts. The window must be visible, and `isShown` must be true, which covers the view itself and all its ancestors. In `onVisibilityChanged` the `visibility` argument alone is not enough, because it describes `changedView`, which can be an ancestor. A view can receive VISIBLE for one ancestor while another is still GONE, so I ignore the argument and ask `isShown`. In `onWindowVisibilityChanged` I do use the argument, because it is the new window state itself.

I considered `onVisibilityAggregated`, which would combine these signals, but it needs API level 24, and whether the project's minimum version allows that still has to be checked. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older and give the same information together with `isShown`.

I also considered `pause()` and `resume()` on the animators. On some older platform versions a paused animator probably stays registered for frame callbacks, which would defeat part of the purpose. Detaching would still need a cancel as well, so there would be two ways of stopping with different results. Reading `currentPlayTime`, cancelling, and later seeking a fresh animator gives one path for both hiding and detaching.

The play time must be read before the cancel, because a cancelled animator no longer reports its progress. The helper `cancelAtPosition` keeps that order in one place and returns the remainder of the play time after division by twice the duration. Each animator reverses, so one full cycle is one run in each direction. The remainder therefore identifies both the position and the direction, and the stored number stays small however long the view has been running.

Take the first image, which goes from 1 to 80 px in 6000 ms and then back. Suppose the view is detached after 13,500 ms of play time. One full cycle is 12,000 ms, so the image is 1500 ms into its second cycle, at 1 + 79 × 0.25 = 20.75 px and moving away from 1 px. With the present lines, re-attaching builds a new animator and the image snaps to 1 px. With the new lines, 1500 is stored in `overcast1PlayTime`, the rebuilt animator is set to 1500 ms, and the image continues from 20.75 px in the same direction.

The return half of the cycle works too. If the same image stops after 7500 ms, the remainder is still 7500, which is 1500 ms into the way back, so the value is 80 − 79 × 0.25 = 60.25 px. Storing only the pixel value would not tell this apart from the same height on the way out. That is why I keep play time and not `translationY`.

Seeking happens right after `startDefaultAnimator()`. `ValueAnimator` allows `currentPlayTime` to be set on a started animator, which then continues from that point. Starting writes the 1 px value for a moment, but the seek follows in the same call on the same thread, so no frame is drawn in between. On the very first start all five stored times are 0, and the images begin at the start of their cycles.

Hiding and then detaching is the sequence most likely to go wrong. Hiding stops the set and stores the times, and the detach then calls `updateAnimation(false)` on animators that are already cancelled. If that second call read the play times again, it would overwrite them with 0. Because `updateAnimation` stops only a started set, the stored times survive. A related case is `onVisibilityChanged` arriving from the superclass constructor, which may happen on some platform versions. There is no window then, so the view counts as not visible, and `overcast1Animator` is still null, so nothing runs.

Taking the start out of the constructor changes what a caller can notice: a freshly built view stands still until it is attached and shown. Construction and inflation otherwise work as before, and the constructor's signature stays the same. The comments that described the constructor start and the restart on attach need new wording. A view that is covered by another one, or scrolled out of sight while still counted as shown, keeps animating; I leave that out, because `isShown` does not detect it.

Tests should pin down that construction alone starts no animator, and that attaching in a visible window starts the set. Hiding the view, hiding a parent and hiding the window should each stop the images. The important case is hide, detach, attach and show in that order: the first image must resume near its last `translationY` and keep its direction, including when it stopped on the way back. Another case should show one ancestor while a second one is still GONE and check that nothing moves.

@@ -1,9 +1,10 @@
 /*
- * Animates an overcast sky: the constructor inflates layout_overcast into this ConstraintLayout
- * and starts five endless animators, one per ImageView, each writing translationY on every frame.
+ * Animates an overcast sky: the constructor inflates layout_overcast into this ConstraintLayout,
+ * and five endless animators, one per ImageView, each write translationY on every frame.
  * Each image has its own range and duration, so the images bob by different amounts and out of
- * step. The set is rebuilt by startDefaultAnimator and cancelled as a whole on detach, with the
- * first animator standing in for all five in the attach check.
+ * step. The animators run only while the view is attached, shown and in a visible window. When
+ * that ends, the set is cancelled as a whole and each position is kept, so that the images carry
+ * on from there later. The first animator stands in for all five in the started check.
  */
 package com.synolix.weather.sky.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,15 +37,25 @@
     private var overcast4Animator: ValueAnimator? = null
     private var overcast5Animator: ValueAnimator? = null
 
+    /**
+     * Where each animator stood in its cycle, out and back, when the set was last stopped, in
+     * milliseconds of play time. 0 is the beginning of a cycle.
+     */
+    private var overcast1PlayTime = 0L
+    private var overcast2PlayTime = 0L
+    private var overcast3PlayTime = 0L
+    private var overcast4PlayTime = 0L
+    private var overcast5PlayTime = 0L
+
     init {
         layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_overcast, this)
-        startDefaultAnimator()
     }
 
     /**
      * Cancels and replaces each animator in turn, so a second call leaves exactly one animator
-     * driving each image.
+     * driving each image. Every new animator starts at the beginning of its cycle;
+     * updateAnimation moves it to the kept position right afterwards.
      */
     private fun startDefaultAnimator() {
         overcast1Animator?.cancel()
@@ -140,23 +152,65 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The constructor's start makes this a no-op on the first attach; once a detach has
-        // cancelled the set, isStarted is false and everything is rebuilt.
-        if (overcast1Animator?.isStarted != true) {
-            startDefaultAnimator()
-        }
+        updateAnimation(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, and another ancestor can still be hidden, so the
+        // visibility argument alone does not tell whether this view is shown.
+        updateAnimation(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling ends the infinite repeats, so no image keeps updating after the view leaves
         // the window.
-        overcast1Animator?.cancel()
-        overcast2Animator?.cancel()
-        overcast3Animator?.cancel()
-        overcast4Animator?.cancel()
-        overcast5Animator?.cancel()
+        updateAnimation(false)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the set when the view has become visible and stops it when it no longer is. Does
+     * nothing if the set is already in the wanted state, so a detach after hiding does not
+     * overwrite the kept positions.
+     */
+    private fun updateAnimation(visible: Boolean) {
+        val started = overcast1Animator?.isStarted == true
+        if (visible && !started) {
+            startDefaultAnimator()
+            overcast1Animator?.currentPlayTime = overcast1PlayTime
+            overcast2Animator?.currentPlayTime = overcast2PlayTime
+            overcast3Animator?.currentPlayTime = overcast3PlayTime
+            overcast4Animator?.currentPlayTime = overcast4PlayTime
+            overcast5Animator?.currentPlayTime = overcast5PlayTime
+        } else if (!visible && started) {
+            overcast1PlayTime = cancelAtPosition(overcast1Animator)
+            overcast2PlayTime = cancelAtPosition(overcast2Animator)
+            overcast3PlayTime = cancelAtPosition(overcast3Animator)
+            overcast4PlayTime = cancelAtPosition(overcast4Animator)
+            overcast5PlayTime = cancelAtPosition(overcast5Animator)
+        }
+    }
+
+    /**
+     * Cancels the animator and returns its play time within the current cycle of two durations,
+     * which gives both position and direction. The first image goes from 1 to 80 px in 6000 ms,
+     * so 13500 ms is returned as 1500 ms, where it stands at 20.75 px on the way out.
+     */
+    private fun cancelAtPosition(animator: ValueAnimator?): Long {
+        if (animator == null) {
+            return 0L
+        }
+        // Read before cancel(), as a cancelled animator no longer reports its progress.
+        val playTime = animator.currentPlayTime % (2 * animator.duration)
+        animator.cancel()
+        return playTime
+    }
+
 
 }
